When an API call fails with a coded error, the response should carry that error's own code and details. Today this works only if the coded exception is the one caught or its direct cause. Wrapped once more, it is reported as "00000", UnknownError, and the client loses the real reason for the failure.

Please have the coded error recognised at any depth of the cause chain. If there are several, the outermost should be reported, as now. Failures without a coded error must stay unknown errors, and a cause chain that loops back on itself must not hang the request.

The weakness sits in convert(Exception e), which decides what the user gets to see of a failure. It tests e itself with instanceof CodedCompositeException, then tests e.getCause() the same way, and then gives up. The comment above those tests says so openly: anything nested deeper is reported as code "00000", UnknownError. So the information is present in the exception object and gets dropped only because of where it sits.

Depth is a poor criterion here, because it says nothing about whether the error is meaningful to the user. A coded exception raised in business code can pass through a transaction wrapper, a proxy or a reflective call before it arrives, and each of those may add a layer. Which wrappers actually occur in this program I would still have to check, but two layers are easy to reach, and adding one more catch-and-wrap somewhere below silently turns a precise error into an unknown one. The interceptor should not depend on how many hands the exception went through.

Take a RuntimeException whose cause is an IllegalStateException whose cause is a CodedCompositeException with code "12345". Under the present lines the first test fails on the RuntimeException, the second fails on the IllegalStateException, and the result is the unknown error "00000". Under the new lines the search looks at the same two exceptions, moves on to the third, finds the coded one and hands it to convert(CodedCompositeException), so its own content is what gets converted.

The order of the search matters as much as its reach. The present code prefers e over its cause, so when both are coded the outer one wins. I keep that rule and extend it downwards: walk from e towards the root and stop at the first match. For a coded exception A that wraps a RuntimeException that wraps a coded exception B, both the present and the new lines report A. Going straight to the root cause would be a tempting alternative, but it would report B here and change an answer clients get today. It would also miss the coded exception altogether whenever the root is some low-level failure that the coded one wraps.

I also considered simply adding a third test for e.getCause().getCause(). That moves the limit by one and leaves the same trap for the next wrapper, with another null check to carry. Merging the entries of every coded exception in the chain is the other direction, but an outer exception has probably been raised to express the inner one in better terms, so showing both could report a single failure twice. One exception, the outermost, remains the source of the answer.

Walking an unbounded chain brings in a risk that the present two tests do not have. Throwable refuses an exception as its own direct cause, but initCause lets two exceptions name each other, and a naive loop would then never end, inside the handling of a request that has already failed. I therefore remember which exceptions have been visited and stop at the first repeat. For a pair a and b that point at each other, with neither coded, the search looks at a, looks at b, meets a again and ends without a match, which leads to the unknown error just as it does now. The visited set compares by identity, since an exception class is free to override equals and two equal but distinct exceptions must both be examined.

The search is worth its own private method, findCoded, that returns the match or null. convert(Exception e) then has one question to ask and two outcomes: a coded exception was found and goes to the existing overload, or none was found and the existing else branch applies. Because the variable is declared as CodedCompositeException, the call picks the specific overload without the casts that stand there today. The set is built with Collections.newSetFromMap over an IdentityHashMap with its type arguments written out, so it needs nothing beyond java.util and no recent language level.

The comment that describes the limit to the direct cause becomes false, so it has to go with the limit. The class Javadoc and the Javadoc of the conversion only speak of errors in general, and I want both to state the rule, because someone who wraps exceptions elsewhere needs to know that depth is irrelevant and that the outermost coded exception counts.

A test should pin the coded exception at the top, as direct cause, and at two or more levels down, each giving its own content. It should add the A over B case to fix the precedence, a chain with no coded exception giving "00000", and a looped chain under a timeout. A loop that contains a coded exception is worth one more case, since the match must be returned before the repeat is reached.

@@ -9,9 +9,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * API 関連の shortCircuit のために生成される Exception を検知して ErrorContainer を生成する。
  * 後の struts2 の stack からアクセスできるように push する。
+ * 
+ * CodedCompositeException は cause の連鎖のどの深さにあっても検出する。
+ * 複数含まれる場合は、最も外側のものを ErrorContainer に反映する。
  */
 public class ApiErrorInterceptor extends AbstractInterceptor {
   private static Logger log = LoggerFactory.getLogger(ApiErrorInterceptor.class);
@@ -35,21 +42,21 @@
 
   /**
    * User view に適した形で、エラー内容を再構成する。
+   * 例外自身または cause の連鎖に CodedCompositeException があれば、その内容を使用する。
+   * 何重に wrap されているかは問わない。
    * 
    * @param e
    * @return ErrorContainer
    */
   private ErrorContainer convert(Exception e) {
 
-    // Only the exception itself and its direct cause are checked. A CodedCompositeException nested
-    // deeper is reported as code "00000", UnknownError.
-    if (e instanceof CodedCompositeException) {
+    // The exception itself and its whole cause chain are checked. Only a chain without any
+    // CodedCompositeException is reported as code "00000", UnknownError.
+    CodedCompositeException coded = findCoded(e);
 
-      return convert((CodedCompositeException) e);
+    if (coded != null) {
 
-    } else if (e.getCause() != null && e.getCause() instanceof CodedCompositeException) {
-
-      return convert((CodedCompositeException) e.getCause());
+      return convert(coded);
 
     } else {
 
@@ -59,6 +66,31 @@
       return new ErrorContainer(er);
 
     }
+  }
+
+  /**
+   * 例外自身から cause を順に辿り、最初に見つかった CodedCompositeException を返す。
+   * 
+   * @param e
+   * @return 最も外側の CodedCompositeException。見つからない場合は null
+   */
+  private CodedCompositeException findCoded(Exception e) {
+    // initCause() can close a cause chain into a loop. Visited exceptions are remembered by
+    // identity, so the search ends at the first repeat even if a class overrides equals().
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+
+    while (current != null && visited.add(current)) {
+
+      if (current instanceof CodedCompositeException) {
+        return (CodedCompositeException) current;
+      }
+
+      current = current.getCause();
+    }
+
+    return null;
   }
 
   /**
